Order hand-over failures in CategoryActivity are hard to understand or go unnoticed. When the activity is editing an order and a barcode scan reports success without returning an order, nothing happens, so the user may believe the item was added. A scan result of the wrong type crashes the screen and loses the edits. Tell the user when a scan did not update the order they are editing, and never crash on a bad scan result. A launch extra of the wrong type, or a container without a usable fragment, should still fail, but with a message that says what was expected and what was found.

The activity moves an Order across three boundaries: the launch intent, the fragment in R.id.container, and the barcode result. Each one uses a plain Kotlin cast, and the scan branch adds a null check with no else. The casts fail with generic messages that say nothing about the hand-over, and the missing else means a scan that claims success can be dropped silently. These cases need different treatment, because some are programming mistakes and one is something the user has to know about.

The scan result matters most. With request code 100, RESULT_OK and an intent that has no "order_key", the present code gets null from `data?.getSerializableExtra("order_key") as Order?`, skips the if block and returns. The user has just scanned something and gets no sign that the order is unchanged. With a String under "order_key", the same line throws ClassCastException and the screen goes down with whatever had been edited. With the safe cast `as? Order`, both inputs give null, and a short Toast says that the scan did not update the order. The fragment keeps the order it already holds, because setOrder is not called.

I show that message only when the activity's own intent carries an order. The code does not establish that a scan started outside order editing has to return one, so a failure message there could be wrong. In that mode a result without an order stays silent, as it is today, and a result of the wrong type is now ignored instead of crashing. A cancelled scan never reaches this branch, because the condition on RESULT_OK is unchanged.

For the launch extra I keep failing hard. OrderDetailsActivity builds an intent for this activity, so a wrong type under "order_key" is a mistake in launching code, and opening the screen without the order would hide it. Today a String there ends in a ClassCastException that names two classes but not the extra they came from. The new check throws IllegalArgumentException, and for that String the message says that the "order_key" extra must be an Order but is a java.lang.String. A missing extra still gives null, and a real Order is still passed to CategoryFragment.newInstance as before.

The container lookup is written twice, once for the back press and once for the scan, with the same cast to ModifiedOrderProvider. If the container is empty, Kotlin only reports that null cannot be cast to the non-null type, which does not mention the container. I move the lookup into one private function that throws IllegalStateException, naming the expected interface and either the class of the fragment it found or "no fragment". Both callers then report the problem in the same words.

I considered finishing with a cancelled result when the back press finds no provider, but that would discard the user's edits without a word and leave the defect hidden. An exception is right there, since this activity places the fragment itself. Catching ClassCastException around the existing casts would also work, but it could swallow an unrelated failure inside setOrder, whereas a type check covers only the value in question.

The exception types for the two programming mistakes change, which should not affect callers, because an exception thrown in this activity's callbacks does not travel back through startActivity. The Toast text is a literal in the code, since a string resource would mean touching another file; it should move to resources when the screen is next translated. The comment about the launch order also has to say that only a missing extra gives null, and the explanation of why the cast holds belongs with the shared lookup.

Tests should launch with an order, deliver RESULT_OK under request code 100 with no order and then with a String, and check that the Toast appears and that the returned order is still the one from before the scan. Another case should launch without an order and expect no Toast. A valid scanned Order must still reach the fragment and come back in the result intent. Launching with a String under "order_key" should raise IllegalArgumentException with the key in its message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,8 +28,13 @@
         // is built only on first creation; commitNow attaches it at once rather than on a later
         // pass.
         if (savedInstanceState == null) {
-            // The order is null if the launch intent carries no Order under "order_key".
-            val order = intent.getSerializableExtra("order_key") as Order?
+            // The order is null if the launch intent carries nothing under "order_key". Any other
+            // type is a mistake in the launching code, so the message names what was sent.
+            val extra = intent.getSerializableExtra("order_key")
+            if(extra != null && extra !is Order)
+                throw IllegalArgumentException(
+                    "The \"order_key\" extra must be an Order, but it is a ${extra.javaClass.name}")
+            val order = extra as Order?
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, CategoryFragment.newInstance(order))
                 .commitNow()
@@ -47,9 +53,8 @@
     }
 
     private fun handleBackPressed() {
-        // The cast holds because CategoryFragment implements ModifiedOrderProvider; its getOrder
-        // may also return an order replaced by setOrder since launch.
-        val orderProvider = supportFragmentManager.findFragmentById(R.id.container) as ModifiedOrderProvider
+        // getOrder may also return an order replaced by setOrder since launch.
+        val orderProvider = requireOrderProvider()
         val resultIntent = Intent().apply {
             putExtra("order_key", orderProvider.getOrder())
         }
@@ -63,11 +68,27 @@
         // 100 is the request code that CategoryFragment uses when it starts BarcodeCaptureActivity
         // from this activity.
         if(requestCode == 100 && resultCode == RESULT_OK) {
-            val order = data?.getSerializableExtra("order_key") as Order?
-            if(order != null) {
-                val container = supportFragmentManager.findFragmentById(R.id.container) as ModifiedOrderProvider
-                container.setOrder(order)
-            }
+            // A result without a usable order must not cost the user the edits made so far, so
+            // the fragment keeps its current order in that case.
+            val order = data?.getSerializableExtra("order_key") as? Order
+            if(order != null)
+                requireOrderProvider().setOrder(order)
+            else if(intent.getSerializableExtra("order_key") != null)
+                showScanFailure()
         }
     }
+
+    // Only called while an order is being edited; otherwise a scan need not return one.
+    private fun showScanFailure() {
+        Toast.makeText(this, "The scan did not update the order. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
+    // CategoryFragment implements ModifiedOrderProvider, so a failure here means that the container
+    // is empty or holds some other fragment.
+    private fun requireOrderProvider(): ModifiedOrderProvider {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return fragment as? ModifiedOrderProvider ?: throw IllegalStateException(
+            "Expected a ModifiedOrderProvider in R.id.container, but found " +
+                (fragment?.javaClass?.name ?: "no fragment"))
+    }
 }
